Team member positions received over the walkie-talkie can reach the server long after they stopped being true. Positions received while uploading is switched off are kept and sent once it is on again, and those stranded by a walkie-talkie disconnect or a long socket outage are sent whatever their age.

Teammates then see people where they no longer are. A buffered position should go out while it is current or not at all:
- keep nothing while uploading is off;
- send what is waiting when the walkie-talkie disconnects;
- never send a position older than one minute or two upload gaps, whichever is longer.

The buffer is a map from userId to UserPosInfo, so it holds one position per member and nothing about when that position arrived. That is enough as long as every position leaves on the next tick. As soon as something delays the upload, the code cannot tell a position from five seconds ago from one from an hour ago, and it sends both alike.

I see three ways for a position to get stuck. The first is in onPositionReceived, which writes to pendingPositions before it looks at enabled. With uploading off, the timer is not started, but the map still fills. When uploading is switched on again, the next received position starts the timer, and the first tick sends everything gathered during the off period. The header says that switching off discards whatever is left, so keeping later arrivals contradicts the intent.

The second is in UploadTimerTask. When a tick finds the walkie-talkie disconnected, it goes to the else branch and stops the timer without uploading. Whatever arrived since the previous tick stays in the map until a new position starts the timer again, which may be much later. The third is in uploadPositions, which leaves the buffer alone while the socket is not ready and sends all of it once the socket comes back, with no limit on the wait.

A concrete case shows the third path. Suppose the gap is 30000 ms and the socket is down for 90 seconds. User 7 is heard once at the start of the outage, and user 8 is heard 85 seconds in. Under the present lines, the first tick with a ready socket uploads both positions, although the one for user 7 is about 90 seconds old. Under the new lines the limit is 60000 ms, so user 7 is dropped and only user 8 is sent.

The off period is just as easy to follow. User 7 is received while enabled is false, uploading is switched on an hour later, and then user 8 is received. Today the batch contains both users. With the new check, the position of user 7 never enters the map, so the batch contains user 8 alone.

To judge age I need an arrival time, so the map value becomes a small private PendingPosition that holds the UserPosInfo and a System.nanoTime() reading. I take the time on arrival rather than look for a timestamp inside posInfo, because I would first have to check what such a field means and whose clock sets it. System.nanoTime() is also unaffected when the user or the network changes the wall clock. Its weakness is that it may stand still while a device is in deep sleep, so an age can come out too small. The scheduler behind the timer probably pauses in the same way, and I accept that.

The limit cannot be a plain constant. If the gap is 300000 ms, a position that arrives just after a tick properly waits almost five minutes, and a fixed one-minute limit would discard most of the normal traffic. I therefore take the larger of one minute and two gaps. Two gaps let a position survive one tick on which the socket is not ready. For a gap of 10000 ms the one-minute floor applies instead of 20 seconds, so a brief reconnect does not cost any data. The comparison is strict, so a position exactly at the limit is still sent.

For the off period, I could clear the map when uploading is switched on, but that would still collect positions that nobody wants and would leave a window around the switch. Checking enabled inside the lock on pendingPositions is tighter. According to the header, switching off ends by discarding what is left. A position therefore either enters the map before that final clear and is removed by it, or takes the lock afterwards and sees that enabled is false. This relies on enabled being set before the clear, which is the order I expect in onSwitchChanged.

For the disconnect, I let every enabled tick upload first and only then decide whether to stop the timer. The tick that notices the disconnect thus becomes a last flush. Simply throwing the buffer away at that point would also prevent stale uploads, but it would lose positions that are at most about one gap old and still useful. The order matters, because stopTimer interrupts the running task, and here the running task is the one calling it. Uploading after that call would mean sending from a thread whose interrupt flag is set. If the socket is not ready at that moment, the positions stay in the map and the age limit deals with them later.

startTimer needs a matching change, since all it asks of the map before starting the timer is that it is not empty. After a gap change, the map could hold nothing but expired entries, and the timer would start with nothing to send. The condition now asks hasFreshPositions, which drops the expired entries and then checks whether any remain. It also reads the map under its lock, which the present condition does not. This nests the lock on pendingPositions inside the monitor of the object. uploadPositions takes only the inner lock, and nothing in its own lines asks for the monitor while holding it, so I see no ordering problem there.

enabled and intervalMs are now read on the timer thread for decisions that matter more than before, because the age limit depends on the gap. I mark both as volatile so that a change made by the settings handlers is seen by the next tick. A changed gap also changes the limit for positions already waiting. That is reasonable, since the limit describes how long a wait is normal under the current setting.

Callers need no change. InterPhoneManager passes a UserPosInfo to onPositionReceived, and BluetoothPrefs calls onGapChanged and onSwitchChanged, all with the same signatures as now. The list given to SystemImpl.uploadTeamPosition still contains plain UserPosInfo objects, because the arrival time is stripped when the batch is built. The server therefore receives the same kind of data, only without the outdated entries.

A test should pin down four things: a position received while uploading is off never appears in a later batch; a tick that finds the walkie-talkie disconnected sends the waiting positions once and then stops the timer; a position past the limit is dropped while a newer one in the same buffer is sent; and with a gap of 300000 ms a position that has waited four minutes still goes out. The object talks to singletons and to the system clock, so such tests probably need those replaced by fakes.

@@ -1,10 +1,12 @@
 /*
  * Buffers the latest position of each team member that arrives from the walkie-talkie and uploads
- * the batch periodically over the socket connection. onPositionReceived stores positions keyed by
- * user and starts the fixed-delay timer when none is running. Each tick uploads the buffered
- * positions and clears them. The task stops the timer once uploading is switched off or the
- * walkie-talkie disconnects. Switching off flushes once, then discards whatever is left. A changed
- * gap restarts the timer.
+ * the batch periodically over the socket connection. While uploading is switched on,
+ * onPositionReceived stores positions keyed by user and starts the fixed-delay timer when none is
+ * running. Each tick uploads the buffered positions and clears them. The task stops the timer once
+ * uploading is switched off or the walkie-talkie disconnects, and the tick that notices the
+ * disconnect still uploads what is waiting. Switching off flushes once, then discards whatever is
+ * left. A changed gap restarts the timer. A position that has waited too long, for example because
+ * the socket was not ready, is dropped instead of being uploaded.
  */
 package com.pelbevik.evrorel.tools.business.managers
 
@@ -17,6 +19,7 @@
 import com.pelbevik.evrorel.tools.utils.LocateBroadcastUtil
 import com.pelbevik.evrorel.tools.utils.LogUtil
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 对讲机收到的组队成员位置定时上传管理器
@@ -27,15 +30,30 @@
     private const val TAG = "BTMatePos"
 
     /**
+     * A buffered position expires after MIN_AGE_LIMIT_MS or after AGE_LIMIT_GAPS upload gaps,
+     * whichever is longer. Two gaps let a position survive one tick without a ready socket.
+     */
+    private const val MIN_AGE_LIMIT_MS = 60_000L
+    private const val AGE_LIMIT_GAPS = 2
+
+    /**
+     * A received position together with the System.nanoTime() value at its arrival.
+     */
+    private class PendingPosition(val userPos: UserPosInfo, val receivedNanos: Long)
+
+    /**
      * Positions are keyed by userId, so only a member's newest position is kept between uploads.
      * Access to the map is guarded by its own lock.
      */
-    private val pendingPositions = hashMapOf<Long, UserPosInfo>()
+    private val pendingPositions = hashMapOf<Long, PendingPosition>()
     /**
      * Both settings are read from the preferences once, when the object is first used, and are
-     * changed afterwards only through the two handlers below.
+     * changed afterwards only through the two handlers below. They are volatile because the timer
+     * thread reads them too.
      */
+    @Volatile
     private var enabled = BluetoothPrefs.isInterPhoneUploadMatePosi()
+    @Volatile
     private var intervalMs = BluetoothPrefs.getInterPhoneUploadGap()
     private var uploadTimer: ScheduledFuture<*>? = null
 
@@ -72,15 +90,20 @@
         // Positions with a non-positive userId or invalid coordinates are ignored.
         if (userPos.userId > 0 && GeoUtils.isValidCoordinate(userPos.posInfo.latitude, userPos.posInfo.longtitude)) {
             LogUtil.d(TAG,"receivePosition $userPos")
-            synchronized(pendingPositions) {
-                pendingPositions[userPos.userId] = userPos
+            // The switch is checked under the lock, so no position can slip in after the clear that
+            // follows switching off.
+            val buffered = synchronized(pendingPositions) {
+                if (enabled) {
+                    pendingPositions[userPos.userId] = PendingPosition(userPos, System.nanoTime())
+                    true
+                } else {
+                    false
+                }
             }
-            if (enabled) {
-                // startTimer may decline and leave uploadTimer null, so every later position tries
-                // to start it again.
-                if (uploadTimer == null) {
-                    startTimer()
-                }
+            // startTimer may decline and leave uploadTimer null, so every later position tries to
+            // start it again.
+            if (buffered && uploadTimer == null) {
+                startTimer()
             }
         }
     }
@@ -88,7 +111,7 @@
     @Synchronized
     private fun startTimer() {
         stopTimer()
-        if (enabled && intervalMs > 0 && LocateBroadcastUtil.isInterPhoneConnected() && pendingPositions.isNotEmpty()) {
+        if (enabled && intervalMs > 0 && LocateBroadcastUtil.isInterPhoneConnected() && hasFreshPositions()) {
             LogUtil.d(TAG,"start timer")
             // The initial delay of 0 makes the first upload happen at once, with later ones spaced
             // intervalMs apart.
@@ -98,9 +121,13 @@
 
     private object UploadTimerTask : Runnable {
         override fun run() {
-            if (enabled && LocateBroadcastUtil.isInterPhoneConnected()) {
+            // The upload does not depend on the walkie-talkie, so the tick that finds it
+            // disconnected still sends what arrived since the previous one. This has to come before
+            // stopTimer, which interrupts the running task, here this very thread.
+            if (enabled) {
                 uploadPositions()
-            } else {
+            }
+            if (!enabled || !LocateBroadcastUtil.isInterPhoneConnected()) {
                 // The conditions are checked again under the object's monitor, the same one used
                 // by the @Synchronized startTimer and stopTimer, before the timer is stopped.
                 synchronized(TeamPositionUploader) {
@@ -112,17 +139,41 @@
         }
     }
 
+    /**
+     * Removes the positions that have waited longer than the age limit. The caller must hold the
+     * lock on pendingPositions.
+     */
+    private fun dropExpiredPositions() {
+        val limitMs = maxOf(MIN_AGE_LIMIT_MS, intervalMs * AGE_LIMIT_GAPS)
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs)
+        val now = System.nanoTime()
+        val iterator = pendingPositions.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (now - pending.receivedNanos > limitNanos) {
+                LogUtil.d(TAG,"dropExpired ${pending.userPos}")
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun hasFreshPositions(): Boolean = synchronized(pendingPositions) {
+        dropExpiredPositions()
+        pendingPositions.isNotEmpty()
+    }
+
     private fun uploadPositions() {
         val socket = SocketManager.getInstance()
-        // When the socket is not ready, positions stay buffered for the next tick.
+        // When the socket is not ready, positions stay buffered for a later tick, which sends only
+        // those that have not expired by then.
         if (socket.isReady) {
             synchronized(pendingPositions) {
-                if (pendingPositions.isNotEmpty()) {
+                if (hasFreshPositions()) {
                     // The snapshot and the clear happen under the same lock, so a position that
                     // arrives meanwhile waits and goes into the next batch.
                     val posArray = ArrayList<UserPosInfo>(pendingPositions.size)
                     for (entry in pendingPositions) {
-                        posArray.add(entry.value)
+                        posArray.add(entry.value.userPos)
                     }
                     SystemImpl.uploadTeamPosition(posArray, null)
                     LogUtil.d(TAG,"uploadPositions $posArray")
